Photos whose EXIF orientation is one of the four mirrored values are not turned upright. Front cameras and some gallery apps can produce such files. handleRotation only acts on the 90, 180 and 270 degree orientations and leaves the mirrored ones untouched, and createThumbnailWithExif writes their thumbnail exactly as stored. The picture can then end up flipped or lying on its side. Both should produce an upright, correctly mirrored image for horizontal flip, vertical flip, transpose and transverse. Normal, undefined and purely rotated images must keep behaving as they do now.

EXIF defines eight orientation values: normal, three pure rotations and four that include a mirror. handleRotation tests only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that mirrored orientations leave the file untouched. createThumbnailWithExif has the same gap in another form: its when has branches for the three rotations and for normal and undefined, and everything else falls into else, which returns the bitmap as decoded. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated as if the stored pixels were already upright.

That matters because the orientation tag does not survive a decode and re-encode through Bitmap.compress. As long as the original bytes are passed on, a viewer that honours EXIF can still correct the picture. Once the pixels are re-encoded, the tag is gone and the wrong orientation becomes permanent. This is always the case for the thumbnail and probably also for any upload large enough to need recompression. Transpose and transverse are the worst cases, since the image is not only mirrored but also lies on its side.

Each mirrored orientation can be corrected by a clockwise rotation followed by a left-to-right mirror. A horizontal flip is angle 0 plus the mirror, a vertical flip is 180 plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. One private function, rotateAndMirrorImage, therefore covers all four with the same angle convention that rotateImage already uses. It calls postRotate and then postScale(-1f, 1f) on the matrix, and Bitmap.createBitmap shifts the result back into positive coordinates, so no explicit translation is needed. The order is important: mirroring before the rotation would swap transpose and transverse.

I considered giving rotateImage an extra parameter for the mirror. However, that function is public, and the image capture field calls it directly with 90, 180 and 270. A separate private function leaves it with one clear meaning. I also considered widening the condition in handleRotation to anything other than normal and undefined. That would decode and rewrite the file for a corrupt, out-of-range orientation value, for which no correction is known. Naming the four mirrored constants keeps such a file untouched, as it is today.

Take a photo stored as 4000x3000 with ORIENTATION_TRANSPOSE. Today the condition in handleRotation is false, so the file stays 4000x3000 and sideways, and createThumbnailWithExif returns the landscape bitmap from its else branch. With the new branches the bitmap is rotated by 90 and mirrored, which moves the pixel at (x, y) to (y, x). The result is 3000x4000, and the thumbnail likewise becomes portrait. For a 4000x3000 photo with ORIENTATION_FLIP_HORIZONTAL the size does not change, but the pixel at (0, 0) moves to (3999, 0), whereas today it stays in the left corner.

The visible consequence in handleRotation is that a file with a mirrored orientation is now rewritten, just as a rotated one already is. When the orientation is read from the file itself, the rewritten file no longer carries the tag, so a second pass does not flip it back. Normal and undefined still fail the condition in handleRotation and still return the plain bitmap in createThumbnailWithExif. The three rotation branches keep calling rotateImage with the same angles.

The comments on handleRotation and createThumbnailWithExif both describe the mirrored orientations as unhandled, so they have to change with the code. The capture field also rotates a bitmap of its own through rotateImage. Its on-screen preview probably ignores the mirrored values in the same way, and that still has to be checked separately.

A test should use a small asymmetric bitmap, for instance with a different colour in each corner, saved with each of the eight orientation values. For every value it should assert the width, the height and the corner colours after handleRotation and in the thumbnail, allowing for JPEG loss. Transpose and transverse deserve the closest attention, because both swap the sides and only the corner colours tell them apart. A file with a normal or undefined orientation should stay byte for byte the same after handleRotation.

@@ -182,8 +182,8 @@
 
     /**
      * EXIF is read from origUri when it is given and differs from uri; otherwise it is read from
-     * the file at uri's path. The file at uri is rewritten only for 90, 180 or 270 degree
-     * orientations. Undefined, normal and mirrored orientations leave it untouched.
+     * the file at uri's path. The file at uri is rewritten only for the rotated and the mirrored
+     * orientations. Undefined and normal orientations leave it untouched.
      */
     @Throws(IOException::class)
     fun handleRotation(context: Context, uri: Uri, origUri: Uri?) {
@@ -207,7 +207,11 @@
 
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
             orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
-            orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 
             val bitmap = BitmapFactory.decodeFile(uri.path, BitmapFactory.Options())
 
@@ -221,6 +225,18 @@
 
                     ExifInterface.ORIENTATION_ROTATE_270 ->
                         rotateImage(bitmap, 270)
+
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        rotateAndMirrorImage(bitmap, 0)
+
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        rotateAndMirrorImage(bitmap, 180)
+
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        rotateAndMirrorImage(bitmap, 90)
+
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        rotateAndMirrorImage(bitmap, 270)
 
                     else -> bitmap
                 }
@@ -241,6 +257,18 @@
     fun rotateImage(source: Bitmap, angle: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Rotates like rotateImage and then mirrors left to right. This covers the four mirrored EXIF
+     * orientations: angle 0 corrects a horizontal flip, 180 a vertical flip, 90 a transpose and
+     * 270 a transverse.
+     */
+    private fun rotateAndMirrorImage(source: Bitmap, angle: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -558,7 +586,7 @@
     /**
      * Uses the same sampling as createThumbnail, but rotates by the EXIF orientation read from
      * origUri, or from uri when the two are equal. Returns null when no EXIF source can be opened.
-     * Mirrored orientations fall through unrotated.
+     * Mirrored orientations are rotated and mirrored back as well.
      */
     fun createThumbnailWithExif(context: Context,
                                 uri: Uri,
@@ -616,6 +644,18 @@
             ExifInterface.ORIENTATION_ROTATE_270 ->
                 rotateImage(bitmap, 270)
 
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                rotateAndMirrorImage(bitmap, 0)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                rotateAndMirrorImage(bitmap, 180)
+
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                rotateAndMirrorImage(bitmap, 90)
+
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                rotateAndMirrorImage(bitmap, 270)
+
             ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED ->
                 bitmap
 
